The talking-points screen only pages forward. Pressing the system back button on the second or a later talking point closes the whole screen, when it should step back to the previous point. Users who skip past a point by accident lose their place and have to start over.

The button label can also disagree with what the button does. With no talking points, it reads next with an arrow, yet tapping it opens the camera. Back should move through the pages before leaving the screen. The label should match the action on every page, including an empty list.

Today the screen moves in one direction only. `nextBtnClicked` takes the current pager item, adds one, and compares the result with the last index, `getCount() - 1`. If the next index is past the last, it calls `CameraUtils.startCamera(request, this, true)`. Otherwise it sets the label to next and moves the pager forward. Nothing in the class handles going back. A press of the system back button therefore falls through to the base activity, which probably just finishes the screen with the slide-out animation from `getTransitionAnimation`. For a user on page 2 of 3, back throws away the whole walk-through.

The label has a separate weakness. Three different places decide what the button says, and each uses a different rule. `initView` checks `talkingPointsSliderAdapter.getCount() == 1`. `onPageSelected` checks `position == getCount() - 1`. `nextBtnClicked` forces next before every move. The action itself uses `next > last`. These rules agree on the normal case, but not on an empty list. With a count of 0, `initView` sees that the count is not 1 and shows next with the arrow. A tap then computes next = 1 and last = -1, and 1 > -1 starts the camera. So the button says one thing and does another.

I want a single notion of "this is the last talking point" that both the label and the action use. A small `isLastTalkingPoint(position)` returns `position >= getCount() - 1`. For forward moves this is the same test as the old one: `current + 1 > count - 1` is exactly `current >= count - 1`. The difference is at the edges. With count 0 and position 0, it reports the last page, and that is what the click already does.

An `updateNextButton(position)` helper then sets record with the camera icon when `isLastTalkingPoint` holds, and next with the arrow otherwise. `initView` calls it with `talkingPointViewPager.getCurrentItem()` in place of the `getCount() == 1` ternaries. `onPageSelected` calls it with the selected position. For a single talking point, position 0 is the last, so the label still starts as record. For two or more, it still starts as next. For zero, it now starts as record, matching the tap.

Once the label follows the page listener, the reset to next inside `nextBtnClicked` no longer does anything useful. A forward move only ever leaves a page that is not last, so the label already reads next. When the move lands, `setCurrentItem(current + 1, true)` selects a different item, so the listener fires and relabels, showing record if the new page is last. I drop the reset and let the listener be the one place the label changes during paging. I also rewrite the comment above it, since it explains the reset.

For back, I override `onBackPressed`. It first tries `goToPreviousTalkingPoint()`, which reads the current item. If the item is above 0, it moves the pager to the item before it, with the same smooth scroll the forward move uses, and reports true. Only when that returns false does the override call `super.onBackPressed()`. So on the first page, or when there is nothing to page through, back behaves exactly as it does today. That includes whatever exit animation the base class applies.

I considered relabelling inside `goToPreviousTalkingPoint` as well. It is not needed: moving to a different item triggers `onPageSelected`, and the page before any other page is never the last one. The listener therefore switches the label back to next on its own. Keeping one path for the label is what removes the inconsistency in the first place.

Another option was a dedicated on-screen previous button. That would need a new view in the layout and new strings and colours from the configuration, and this class only works with the views it already has. The system back button is already there on every device and already means "go back" to users, so reusing it covers the need without touching the layout.

There are some edge cases. When `request` is null, `initView` never sets the adapter. The pager then reports item 0, `goToPreviousTalkingPoint` returns false, and back finishes the screen as before. In `onBackPressed`, I wrap the paging attempt in the same try/catch-and-`Logger.error` pattern as `initView` and `nextBtnClicked`. A failure there is logged and still falls through to the normal back behaviour, so the user is never stuck on the screen. The helpers touch only the pager, the adapter and the button, all of which the class already uses.

Here is one example with three talking points, standing on page 2. Under the present code, the label reads record and a tap starts the camera. Pressing back closes the screen. Under the new code the tap still starts the camera, since 2 >= 2. Pressing back instead moves the pager to page 1, and the listener sets next with the arrow. A second back goes to page 0, and a third back leaves the screen.

A second example is an empty list. Under the present code the label reads next with the arrow, and a tap opens the camera because 1 > -1. Under the new code `initView` calls `updateNextButton(0)`, and 0 >= -1 holds, so the label reads record with the camera icon. The tap still opens the camera, so label and action now agree.

`getTalkingPoints` and the other accessible names stay as they are. The list-item view that reads the talking points from the activity keeps getting the same list, or null when there is no request. Tests should pin down a few things: back on page 0 finishes the activity; back on page n > 0 selects page n - 1 and shows next; forward onto the last page shows record; a single point starts on record; an empty list shows record and a tap starts the camera.

@@ -59,15 +59,16 @@
                 talkingPointIndicator.setSelectedColor(MyApplication.getAppConfiguration().getRequestsScreenConfigs().getSelectedIndicatorColor());
                 talkingPointIndicator.setUnselectedColor(MyApplication.getAppConfiguration().getRequestsScreenConfigs().getUnSelectedIndicatorColor());
                 talkingPointIndicator.setViewPager(talkingPointViewPager);
-                // With a single talking point the first page is already the last, so the button
-                // starts as record with the camera icon; otherwise it starts as next with the
-                // arrow.
-                nextButton.setTextAndIcon(talkingPointsSliderAdapter.getCount() == 1 ? ResourcesUtil.loadStringByResId(R.string.record_button) : ResourcesUtil.loadStringByResId(R.string.next_button),
-                        talkingPointsSliderAdapter.getCount() == 1 ? ResourcesUtil.loadStringByResId(R.string.icon_camera) : ResourcesUtil.loadStringByResId(R.string.icon_right_arrow));
+                // The label starts from the page the pager is on: the last page (or an empty list,
+                // where there is nothing left to page through) shows record with the camera icon,
+                // any other page shows next with the arrow. With a single talking point the first
+                // page is already the last, so the button starts as record.
+                updateNextButton(talkingPointViewPager.getCurrentItem());
                 nextButton.setButtonColor(MyApplication.getAppConfiguration().getRequestsScreenConfigs().getRequestTalkingPointBtnBGColor());
                 nextButton.setButtonTextColor(MyApplication.getAppConfiguration().getRequestsScreenConfigs().getRequestTalkingPointBtnTextColor());
 
-                // Keeps the label in step with swipes: the last page shows record with the camera
+                // Keeps the label in step with every page change, whether it comes from a swipe,
+                // the next button or the back button: the last page shows record with the camera
                 // icon, and any other page shows next with the arrow.
                 talkingPointViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -78,8 +79,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        nextButton.setTextAndIcon(ResourcesUtil.loadStringByResId(position == talkingPointsSliderAdapter.getCount() - 1 ? R.string.record_button : R.string.next_button),
-                                ResourcesUtil.loadStringByResId(position == talkingPointsSliderAdapter.getCount() - 1 ? R.string.icon_camera : R.string.icon_right_arrow));
+                        updateNextButton(position);
                     }
 
                     @Override
@@ -103,26 +103,70 @@
         return request != null ? request.getTalkingPoints() : null;
     }
 
+    /**
+     * Whether the given page is the last talking point. An empty list counts as being on the last
+     * page, since there is nothing further to page through and the next tap opens the camera.
+     */
+    protected boolean isLastTalkingPoint(int position) {
+        return position >= talkingPointsSliderAdapter.getCount() - 1;
+    }
+
+    /**
+     * Labels the button for the given page: record with the camera icon on the last talking
+     * point, next with the arrow on any other.
+     */
+    protected void updateNextButton(int position) {
+        boolean last = isLastTalkingPoint(position);
+        nextButton.setTextAndIcon(ResourcesUtil.loadStringByResId(last ? R.string.record_button : R.string.next_button),
+                ResourcesUtil.loadStringByResId(last ? R.string.icon_camera : R.string.icon_right_arrow));
+    }
+
+    /**
+     * Moves the pager one talking point back. Returns false, without moving, when the pager is
+     * already on the first page; the page listener relabels the button after a move.
+     */
+    protected boolean goToPreviousTalkingPoint() {
+        int previous = talkingPointViewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        talkingPointViewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
     @Override
     protected ActivityTransitionAnimation getTransitionAnimation() {
         // Supplies slide animations from the anim resources to the base class.
         return new ActivityTransitionAnimation(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Steps back through the talking points before leaving the screen: on any page after the
+     * first, back shows the previous talking point; on the first page it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (goToPreviousTalkingPoint()) {
+                return;
+            }
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>onBackPressed", e);
+        }
+        super.onBackPressed();
+    }
+
     protected void nextBtnClicked() {
         try {
-            // Example with three points: on page 0, next is 1 and last is 2, so the pager moves to
-            // page 1; on page 2, next is 3, which is past last, so the camera starts. The label is
-            // reset to next before the move, so the page listener can replace it with record when
-            // the move lands on the last page.
-            int next = talkingPointViewPager.getCurrentItem() + 1;
-            int last = talkingPointsSliderAdapter.getCount() - 1;
-            if (next > last) {
+            // Example with three points: on page 0 the pager moves to page 1; on page 2, the last
+            // talking point, the camera starts. The page listener relabels the button once the
+            // move lands, so arriving on the last page shows record.
+            int current = talkingPointViewPager.getCurrentItem();
+            if (isLastTalkingPoint(current)) {
                 CameraUtils.startCamera(request, this, true);
 
-            } else if (next <= last) {
-                nextButton.setTextAndIcon(ResourcesUtil.loadStringByResId(R.string.next_button), ResourcesUtil.loadStringByResId(R.string.icon_right_arrow));
-                talkingPointViewPager.setCurrentItem(next, true);
+            } else {
+                talkingPointViewPager.setCurrentItem(current + 1, true);
             }
 
         } catch (Exception e) {
